When a WeChat share or login does not go through, the user gets poor feedback. A failed or cancelled share shows nothing unless a login callback happens to be stored. Otherwise the toast is whatever raw text WeChat sent, and a response without text throws.

Every failed share or login should show a short Chinese message that says whether sharing or logging in failed, and distinguishes cancelled, not authorised, not sent and unsupported WeChat version. Anything else should get a general failure message with the error code. WeChat's raw text should no longer be shown. The "分享成功" toast and the closing of the login loading dialog stay.

The failure half of onResp does its work inside pendingCallback?.let. The callback exists for login, yet the toast sits in the same block, so whether the user hears about a failure depends on whether someone has stored a login callback. That is the wrong condition for a message about a share.

The share code calls setRequestType(1), and the login task calls setRequestType(2) and then setCallback(presenter). So a user who shares without having tried to log in first probably has no callback stored, and a failed share just closes the activity. After a login attempt the callback is still there, because nothing clears it, and the same failed share may then produce a toast. Feedback that depends on what the user did earlier is hard to justify.

The text itself is the second problem. The toast shows response.errStr, which is whatever the SDK put there. It is not written for our users, it does not say whether sharing or logging in went wrong, and an empty value suppresses the toast entirely. The field also comes from Java and is assigned to a non-null String, so a null value throws at that assignment, before the loading dialog is dismissed and before finish() is reached.

What the activity reliably has is the error code and the request type. BaseResp.ErrCode is already used here for the success check, and it has named constants for the cases a user can understand: cancelled, authorisation denied, sending failed, unsupported. Together with requestType that is enough to build a full sentence, so I word the message from those two values and stop reading errStr altogether.

I considered keeping errStr as a fallback for codes without their own wording. It would bring back the null handling and the untranslated text in exactly the cases that are hardest to explain. A general sentence with the numeric code is better: the user can read it, and the number still gives support something to work with. An unlisted code such as -6 during a share then gives "分享失败，请稍后重试（错误码：-6）".

I also considered taking the action from response.type rather than requestType. The success branch already decides between login and share on requestType, and both callers set it before they start a request. Using a second source for the failure branch would let the two halves of one method disagree about what the request was, so I stay with requestType.

Two concrete cases show the difference. Take a share with requestType 1, no stored callback and ERR_USER_CANCEL. Today the let block is skipped, nothing is shown and the activity finishes. With the new lines the toast reads "已取消分享" and the activity finishes as before. If a callback is left over from an earlier login, the wording is the same, since it no longer depends on the callback.

Now take a login with requestType 2, a stored presenter, ERR_AUTH_DENIED and a null errStr. Today the assignment to errStr throws, so the loading dialog is never dismissed by this path. With the new lines the toast "未获得微信授权，登录失败" is queued for the user, then the presenter's dialog is dismissed, then the activity finishes. When errStr does hold text, the only visible difference is the sentence in the toast.

The request type starts at 0 and goes back to 0 if the process is killed while WeChat is in front. A failure that arrives then still deserves a sentence, so any type other than share or login is worded as "操作", for instance "已取消操作". That is vague but true, and better than guessing. The comment in setRequestType only speaks of success for type 0, so it has to mention this as well.

The dialog dismissal stays inside the callback block, with its cast to QqLoginPresenter. It belongs to the login progress and has no meaning without a presenter. I post the message before that block, which means a callback of another kind would still fail on the cast, as it does now, but only after the message is queued. Changing what kinds of callback are accepted is a different matter and I leave it alone.

The share success toast goes through the same small helper, so all messages of this activity are shown one way. Its condition also tests whether the literal "分享成功" is empty, which it never is, so that test can go and TextUtils is no longer needed. The helper prefers the application as context, because finish() follows immediately, and uses the activity when MyApp.instance is null. Until now the success toast always used the activity and the failure toast was dropped without an application, so the failure case gains a message there and the success text is unchanged.

Since the wording now also depends on the request type, the bare 1 and 2 would appear in yet another place. I give them names in the companion object and keep them private. Callers go on passing 1 and 2 to setRequestType, and the values themselves do not move.

A test should pin down the matrix of type and code: share, login and type 0 against each of the four named codes, plus one unlisted code whose number must appear in the text. It should also cover a share failure with no callback, a failure with null errStr, and a login failure that still dismisses the presenter's dialog. On the success side, type 1 must keep showing exactly "分享成功". The braces around action in the templates deserve attention too, because Chinese characters count as identifier letters in Kotlin and would otherwise be read as part of the name.

@@ -2,7 +2,8 @@
  * Receives WeChat open-SDK callbacks for share, authorization login and mini-program launch, and
  * finishes once each is handled. Callers set the shared companion state, the login callback and
  * the request type, before starting a WeChat request. onResp reads that state to decide whether to
- * log in with the returned code, show a share toast, or report a failure.
+ * log in with the returned code, show a share toast, or report a failure. Failure messages are
+ * worded from the request type and the error code, not from the text WeChat sends along.
  */
 package com.braravel.imageGreat.wxapi
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import app.update.QqLoginPresenter
 import app.util.DeviceIdUtil
 import app.util.ToastRunnable
@@ -64,33 +64,63 @@
         // 成功
         if (response.errCode == BaseResp.ErrCode.ERR_OK) {
             // 授权登录的回调
-            if (requestType == 2) {
-                // With type 2 the response is a SendAuth.Resp whose code is exchanged for a login;
-                // a null callback skips the login.
+            if (requestType == TYPE_LOGIN) {
+                // With TYPE_LOGIN the response is a SendAuth.Resp whose code is exchanged for a
+                // login; a null callback skips the login.
                 pendingCallback?.let { callback ->
                     getAccessToken((response as SendAuth.Resp).code, callback)
                 }
-            } else if (requestType == 1 && !TextUtils.isEmpty("分享成功")) {
-                Handler(Looper.getMainLooper()).post(ToastRunnable(this, "分享成功"))
+            } else if (requestType == TYPE_SHARE) {
+                showMessage("分享成功")
             }
             finish()
             return
         }
         // 失败
+        // The message does not depend on the login callback, so a failed share is reported too.
+        showMessage(failureMessage(response.errCode))
         pendingCallback?.let { callback ->
-            val errStr: String = response.errStr
             // The failure path requires the stored callback to be a QqLoginPresenter, or the cast
             // throws.
             val presenter = callback as QqLoginPresenter
-            val app = MyApp.instance
-            if (app != null && !TextUtils.isEmpty(errStr)) {
-                Handler(Looper.getMainLooper()).post(ToastRunnable(app, errStr))
-            }
             // Dismissing the loading dialog ends the login progress the presenter's view is
             // showing.
             presenter.view?.dismissLoadingDialog()
         }
         finish()
+    }
+
+    /**
+     * Words a failed response for the user. Codes the user can act on get their own sentence; all
+     * others share a general one that carries the code, so it can be passed on to support.
+     */
+    private fun failureMessage(errCode: Int): String {
+        val action = actionName()
+        return when (errCode) {
+            // 用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            // 用户拒绝授权
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "未获得微信授权，${action}失败"
+            // 请求发送失败
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败，请检查网络后重试"
+            // 微信版本不支持
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信版本不支持，${action}失败，请更新微信后重试"
+            else -> "${action}失败，请稍后重试（错误码：${errCode}）"
+        }
+    }
+
+    // 当前请求在提示文案中的名称
+    private fun actionName(): String {
+        return when (requestType) {
+            TYPE_SHARE -> "分享"
+            TYPE_LOGIN -> "登录"
+            else -> "操作"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The activity finishes right after this, so the toast prefers the application as context.
+        Handler(Looper.getMainLooper()).post(ToastRunnable(MyApp.instance ?: this, message))
     }
 
     // 用授权得到的code登录
@@ -105,8 +135,12 @@
          */
         var pendingCallback: LoginCallback? = null
 
-        // 1.分享类型: 1
-        // 2.授权登陆类型: 2
+        // 分享类型
+        private const val TYPE_SHARE = 1
+
+        // 授权登录类型
+        private const val TYPE_LOGIN = 2
+
         private var requestType = 0
         fun setCallback(pCallBack: LoginCallback?) {
             pendingCallback = pCallBack
@@ -115,7 +149,8 @@
         // 分享类型：1
         // 登录类型：2
         fun setRequestType(pType: Int) {
-            // With type 0, a success response only finishes the activity.
+            // With type 0, a success response only finishes the activity, and a failure message
+            // speaks of a general "操作" instead of sharing or logging in.
             requestType = pType
         }
     }
